The model search test is one long scenario, so a failure in the price order hides whether the exact-name search and the return to the car screen still work. It also leaves gaps. After the price order is turned round only the top row is read, and the only model ever chosen comes from a list of one, where a wrong row cannot be picked. Make price order and choosing by exact name fail independently, check the bottom of the turned list, and cover choosing a row from the turned list. Every existing check must stay.

The present test, theCompanysModelsComeByPriceAndTheChosenOneGoesBack, runs from querying the car to reading the displacement on the car screen in a single method. JUnit stops a method at its first failed assertion, so a fault in the price order means the exact-name search and everything after it never run. Those are separate promises of the same screen, and each should be able to fail on its own.

The second weakness is in what gets checked. Once reference_price is clicked, only row 0 is read, and it has to show 139800. Before the click, row 0 shows 119800 and row 1 shows 139800. Take a list whose prices are 119800, 139800 and 139800. A faulty reversal that gives 139800, 119800, 139800 satisfies the present assertion, because the top row is right. The new check reads the last row too and expects 119800, so that order fails, while the proper 139800, 139800, 119800 passes.

That expectation follows from figures the test already holds. Rows start in ascending order and the second one is already at 139800, so exactly one model sits at 119800. Once the order turns, that model can only be last, whatever the length of the list. I take the last position from the row count rather than writing a number, since the count for the typed brand is not something this test fixes.

The third gap is the choice itself. At present clickRow is used only after the precise search has narrowed the list to one row, where position 0 is the only possible answer. Turning a list round is exactly where a screen can show one order and look up the click in another. With the three prices above, a click on the last row of the turned list should return the 119800 model; a lookup in the unturned order would return one at 139800. The present lines have no way to notice that.

The new case therefore turns the order, remembers the text of the last row, checks that it carries 119800, clicks it and returns to the car screen. The name on the car screen must equal the first word of the remembered row. The expected row text in the price test has the model name, then a space, then the trim, and that name is already in capitals, so the upper-casing on the car screen does not disturb the comparison. Reading the expectation from the row also says what I mean: the car gets what the user saw.

For the shared steps I considered a setup method with fields for the two controllers. The flow passes its controllers around as locals, and the price test has no use for the car controller once the search is open, so two small static helpers fit better. carAskingForAModel covers the query, the filling and the tap on rl_trademark. modelsOfThePickedCompany covers the company dialog and the text search, and hands back the list when its adapter is there. The check on the four offered companies stays inside the second helper, so every test still makes it.

I keep the text search ahead of the exact-name search instead of going straight to precise_search. The wait for that search asks for the row count at once, and before any search the list may well have no adapter, since the text search waits for precisely that. Starting from the loaded list also keeps the present sequence, in which the exact name narrows a list of several models down to one.

There is a cost: the car is queried and the picker opened three times, each with a trip to the backend. I accept that, because sharing an opened screen between tests would bring back the dependence I want to be rid of. It does assume that the same car can be queried repeatedly in one run, which is probably so but has to be confirmed when the tests run. The same goes for clickRow and rowText on a last row that might lie beyond the visible part of the list; both take a position, so they probably work from the adapter.

What the result pins down is three separate statements: the models come by price in either direction, the exact name finds one model which goes back with its seats and displacement, and a row chosen in the turned order goes back as it reads. The expected values for the first two stay as they are, and no production code needs to change for any of them.

@@ -33,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectInsuranceActivityTest {
 
-    @Test
-    public void theCompanysModelsComeByPriceAndTheChosenOneGoesBack() throws Exception {
+    /** The car screen with its car queried and filled, and the model row just tapped. */
+    private static ActivityController<CarMessageActivity> carAskingForAModel() throws Exception {
         ActivityController<CarMessageActivity> car = queryCar(openCarEntry(), "张三", "粤B12345");
         fillNewCar(car.get());
         car.get().findViewById(R.id.rl_trademark).performClick();
-        ActivityController<SelectInsuranceActivity> selecting = openForResult(car, SelectInsuranceActivity.class);
-        SelectInsuranceActivity select = selecting.get();
+        return car;
+    }
 
+    /** Picks a company in the opened search, types a brand and waits for the matching models. */
+    private static ListView modelsOfThePickedCompany(SelectInsuranceActivity select) throws Exception {
         // companies that quote by hand keep no vehicle table
         ListView companies = waitForDialog(R.id.dialog_list).findViewById(R.id.dialog_list);
         // Four companies are offered; the picker's own comment says why others are left out.
@@ -54,12 +56,30 @@
         type(select, R.id.search, "大众");
         ((TextView) select.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> models.getAdapter() != null);
+        return models;
+    }
+
+    @Test
+    public void theCompanysModelsComeByPriceEitherWay() throws Exception {
+        SelectInsuranceActivity select = openForResult(carAskingForAModel(), SelectInsuranceActivity.class).get();
+        ListView models = modelsOfThePickedCompany(select);
+
         // Rows start in ascending order of reference price, so 119800 comes before 139800.
         assertEquals("大众FV7146BAMBG 宝来 1.4T 手动 舒适型 2017款|参考价:119800元", rowText(models, 0));
         assertEquals("参考价:139800元", rowText(models, 1).split("\\|")[1]);
         // the price order turns round
         select.findViewById(R.id.reference_price).performClick();
         assertEquals("参考价:139800元", rowText(models, 0).split("\\|")[1]);
+        // Only one model costs 119800, so it has to be the last row now.
+        assertEquals("参考价:119800元", rowText(models, rows(models).getCount() - 1).split("\\|")[1]);
+    }
+
+    @Test
+    public void theExactNameFindsOneModelAndItGoesBack() throws Exception {
+        ActivityController<CarMessageActivity> car = carAskingForAModel();
+        ActivityController<SelectInsuranceActivity> selecting = openForResult(car, SelectInsuranceActivity.class);
+        SelectInsuranceActivity select = selecting.get();
+        ListView models = modelsOfThePickedCompany(select);
 
         // the exact model name, typed in lower case
         type(select, R.id.search, "大众fv7147fbdbg");
@@ -78,4 +98,21 @@
         assertEquals("5", text(car.get(), R.id.check_seat_tv));
         assertEquals("1.395", text(car.get(), R.id.displacement));
     }
+
+    @Test
+    public void aRowChosenInTheTurnedOrderGoesBackAsItReads() throws Exception {
+        ActivityController<CarMessageActivity> car = carAskingForAModel();
+        ActivityController<SelectInsuranceActivity> selecting = openForResult(car, SelectInsuranceActivity.class);
+        SelectInsuranceActivity select = selecting.get();
+        ListView models = modelsOfThePickedCompany(select);
+
+        select.findViewById(R.id.reference_price).performClick();
+        int last = rows(models).getCount() - 1;
+        String shown = rowText(models, last);
+        assertEquals("参考价:119800元", shown.split("\\|")[1]);
+        clickRow(models, last);
+        returnTo(car, selecting);
+        // A row reads as the model name, a space and the trim; the car screen takes the name.
+        assertEquals(shown.split(" ")[0], text(car.get(), R.id.brand_model_marquee));
+    }
 }
